The guild ranking list crashes when any row has a guild id that is not a plain number, such as an empty string, stray whitespace or other text. Such an id throws while the row is being drawn, so one bad row takes down the whole list screen. A row with an unreadable id should still render. It should show no full id when it has no short id, and its join button should read "加入". Rows with normal numeric ids must look exactly as they do today.

Each row in this adapter reads the guild id through `Long.valueOf(societyModel.getSociaty_id())` in two places. The first builds the text for `guild_list_guild_id` when the short id is 0. The second compares against `DragonApp.INSTANCE.getSociatyId()` to choose between "已加入" and "加入". The comment describes the id as "parsed as a Long", so it probably arrives as text from the server. `Long.valueOf` on a string throws `NumberFormatException` for anything that is not a clean decimal number. That covers an empty string, leading or trailing spaces, and a null string. Nothing in `bindView` catches it.

The join-button comparison runs for every row, whatever its short id. So a malformed id crashes the row even when the id text itself would never be displayed. The exception leaves `bindView` in the middle of layout. The adapter is built once in `OrderFragment` from `modelList`, so a single bad entry in that list breaks the whole ranking screen, not just one row.

I want the id parsed once per row, and I want a failed parse to be a value rather than an exception. I will add a small private static helper that takes the raw text, trims it, and returns a `Long`, or null when the text is blank or not a number. `bindView` calls it right after `getItem`, and both consumers then read that one local.

I pass `String.valueOf(societyModel.getSociaty_id())` to the helper instead of the getter directly. That keeps the call valid whether the getter returns a `String` or a numeric type. For a null string it also yields "null", which the helper rejects like any other non-number. The explicit null check inside the helper is just part of reading the input and costs nothing.

I considered mapping a bad id to 0 or -1 instead of null. I rejected it because the join label compares against the current user's guild id. A user with no guild is quite possibly represented as 0, so a bad row mapped to 0 would wrongly read "已加入". With null, the condition becomes `sociatyId != null && getSociatyId() == sociatyId.longValue()`. An unreadable row can then never match. If `getSociatyId()` returns a boxed `Long`, the comparison with a primitive `long` still unboxes, just as it does today.

For the displayed id I now pass `String.valueOf(sociatyId)` when parsing succeeded. That is the same text a `Long` prints today, including dropping leading zeros, so valid rows look unchanged. When parsing fails, the field gets an empty string. The short-id branch keeps `"" + getSociaty_short_id()` unchanged. The current ternary mixes a `Long` with a `String`, so `setText` must already accept something wider than `String`, and passing a `String` in both branches is safe. The two setText calls sit one line apart around `guild_list_note`, so I change them together and correct their comments. The old join comment says any non-matching value gives "加入". That stays true, but I make the unreadable case explicit.

Take an id of "10086" with short id 0, and a user in guild 10086. Today the row shows 10086 and "已加入", and after the change it shows the same. Take an id of "" with short id 0. Today it throws on the guild-id line. After the change the id field is empty and the button reads "加入". Take an id of " 42" with short id 7. Today it throws on the join-button line even though "7" is what gets displayed. After the change it shows "7" and compares 42 with the user's guild. The trimming is a small deliberate widening: padded numbers are now accepted, where before they crashed.

A test should pin down several things. Numeric ids still render and label exactly as before. Blank, whitespace-only, non-numeric and null ids render without throwing, with an empty id field when the short id is 0. Their button always reads "加入", including when the user's own guild id is 0. The position colours, badge, authentication tag and images are untouched.

@@ -47,26 +47,50 @@
         SimpleDraweeView lv=(SimpleDraweeView)viewHolder.getView(R.id.img_lv);
 
         SocietyOrderModel societyModel = getItem(viewHolder.getPosition());
+        // The guild id arrives as text; a blank or malformed value must not throw out of
+        // bindView, so it is parsed once here and null stands for "no usable id".
+        Long sociatyId = parseSociatyId(String.valueOf(societyModel.getSociaty_id()));
         // The badge is hidden when the short id is 0, i.e. the guild has no short id.
         liang.setVisibility(societyModel.getSociaty_short_id() == 0 ? View.GONE : View.VISIBLE);
         // An authentication value of exactly "1" shows the tag; any other string hides it.
         guild_list_avatar_tag.setVisibility(societyModel.getSociaty_authentication().equals("1")
                 ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.guild_list_name, societyModel.getSociaty_name());
-        // With no short id (0) the full guild id is shown, parsed as a Long; otherwise the short
-        // id is shown as text.
+        // With no short id (0) the full guild id is shown in its numeric form, or left empty when
+        // it cannot be read as a number; otherwise the short id is shown as text.
         viewHolder.setText(R.id.guild_list_guild_id,
-                societyModel.getSociaty_short_id() == 0 ? Long.valueOf(societyModel.getSociaty_id()) :
-                        "" + societyModel.getSociaty_short_id());
+                societyModel.getSociaty_short_id() == 0
+                        ? (sociatyId != null ? String.valueOf(sociatyId) : "")
+                        : "" + societyModel.getSociaty_short_id());
         viewHolder.setText(R.id.guild_list_note, societyModel.getSociaty_desc());
         // The current user's guild id is compared as a long with this row's id; a match labels the
-        // button "已加入", any other value labels it "加入".
+        // button "已加入", any other value labels it "加入". A row without a readable id never
+        // matches, so it is always labelled "加入".
         viewHolder.setText(R.id.guild_list_join_btn,
-                DragonApp.INSTANCE.getSociatyId() == Long.valueOf(societyModel.getSociaty_id()).longValue() ?
+                sociatyId != null && DragonApp.INSTANCE.getSociatyId() == sociatyId.longValue() ?
                         "已加入" : "加入");
         viewHolder.setImageRoundUrl(R.id.guild_list_avatar, societyModel.getSociaty_image());
 
         ImageLoader.display(societyModel.getLevel_photo(),lv);
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Reads a guild id as a number. Blank or non-numeric ids yield null instead of throwing, so
+     * one malformed row cannot break the whole ranking list.
+     */
+    private static Long parseSociatyId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
